On the commodity order details screen, confirming receipt or deleting an order can fail without the user being told. If the server refuses the request or the network call errors, this screen only closes the loading dialog, and the order looks exactly as it did before the tap. The user should be told which action did not complete and be able to try it again or leave it. The notice must also reach a user who was away from the screen when the answer came, or whose screen was recreated meanwhile. The confirmation questions and the successful outcome stay as they are.

Two arms of onClick talk to the server: confirm receipt and delete order. Each one builds an AlertDialog, and its positive button opens the loading dialog, calls userProduct_confirm or userProduct_delete, and waits for the answer in a CustomDisposableObserver. Only one answer has a visible consequence. When t.code equals Code.SUCCESS.code, the activity sets RESULT_OK and finishes.

Every other outcome is silent as far as this activity is concerned. In onNext, a code other than the success code falls past the if with no else branch. In onError, the activity calls super.onError and then dismissLoadingDialog. The user sees a spinner appear and vanish, with the order unchanged, and cannot tell a refusal from a tap that never registered. CustomDisposableObserver may show a message of its own in its super methods. That still has to be checked, but even then it would hardly name the action or offer to repeat it.

The two arms are the same code apart from the title, the service method and the dialog tag. Adding failure handling to each would mean writing it twice and keeping both copies in step. I therefore describe the two actions in a private enum, OrderAction, which holds the confirmation title, the failure title, the dialog tag and the service call. One function then shows the dialog and another sends the request, so each arm of onClick shrinks to a single call.

For the notice I reuse the same AlertDialog builder with the failure title, which ends in a question about retrying. The existing R.string.ok and R.string.cancel then fit as answers, and no new string resources are needed. The positive button calls sendOrderAction again, and the negative button has a null listener, exactly as in the confirmation dialog. A retry that fails leads back to the same question, so the user decides when to stop.

I consider a Toast and a call to refresh() as alternatives. A Toast names the problem, but it is easily missed, and the user would have to find the button and confirm again. Calling refresh() replaces the content with the loading state and then shows the order again, which does not say that the action failed. Neither gives the user a direct way to repeat the action.

Take a confirm-receipt request that the server answers with some code other than Code.SUCCESS.code. Under the present lines, onNext dismisses the loading dialog, the comparison is false, and nothing else happens. Under the new lines, onNext dismisses the loading dialog and calls onOrderActionFailed with CONFIRM_RECEIPT. If the screen is in front, a dialog titled "确认收货未完成，是否重试？" appears. Choosing OK sends userProduct_confirm again with the same id.

Now take a delete request that ends in onError because the connection drops. Today the loading dialog closes and the user is left looking at the order. With the change, the title is "删除订单未完成，是否重试？", and the dialog again offers OK and cancel. If the retry returns the success code, the activity sets RESULT_OK and finishes, just as a first successful attempt does.

The timing of the answer needs care. Until now nothing was shown after a response, but a dialog shown through supportFragmentManager is a fragment transaction, and an ordinary commit throws once the activity has saved its state. A user who switches to another app during a slow request could therefore turn a silent failure into a crash. I keep a flag, failurePromptAllowed, which becomes true in onPostResume and false in onPause. A failure outside that window waits in failedAction, and onPostResume shows it when the user returns.

Recreation is the other gap. The observer goes into compositeDisposable, which is probably disposed together with the activity, so an answer to a request started before recreation may never reach the new instance. I track the request in runningAction, and onSaveInstanceState writes either that action or the waiting failed one. onCreate reads it back into failedAction, so the new instance asks the user once it is resumed.

In the recreated case the screen does not actually know whether the server carried out the request. That is why the failure titles say the action is not completed, instead of claiming that the server rejected it. If the first request did go through, the retry may be refused, and the user can cancel. Repeating the request automatically would be worse, because deletion should only be sent after the user agrees to it.

Two separate fields are better than one here. With only a single remembered action, onPostResume could not distinguish a request still in flight from one that has failed, and returning to the screen early would show the retry question while the loading dialog is still up. failedAction is cleared just before its dialog is shown, so a later pause and resume does not ask twice. runningAction is cleared on success as well as on failure, so a finished request is not saved as an open one.

The rest of the flow keeps its order. The loading dialog still opens before the request and closes before the result is handled, and the observer is still added to compositeDisposable before subscribing. The confirmation titles "确认收货？" and "确认删除？" and the tags "confirm_receipt_text" and "delete_order_text" carry over unchanged. CommodityOrderDetailsActivity, which forwards its clicks through super.onClick, gets the new behaviour without any change of its own. The new members are private, so they add nothing to what subclasses can call.

Some things still depend on code elsewhere. dismissLoadingDialog already runs when an answer arrives in the background, and I leave that call as it is, although whether it tolerates saved state should be checked. The service methods presumably return an Observable of BaseV4<Any>, since their result is subscribed with an observer of exactly that type, and the enum's request function relies on this. I also assume that AlertDialog closes itself when a button is pressed, because the present listeners never dismiss it.

Tests should cover both actions, each with a non-success code and with an error, and check that the matching title appears and that OK sends the same request again. They should also check that cancel sends nothing and that success still sets RESULT_OK and finishes without a failure dialog. One case should deliver the failure while the activity is paused, expecting no dialog until it resumes and exactly one afterwards. Another should recreate the activity with a request in flight and expect the question for that action.

@@ -5,7 +5,8 @@
  * as the image's tag for onClick to read back. onClick sends confirm-receipt and delete through a
  * confirmation dialog and a server call, and opens the after-sale and comment screens for a
  * result. A successful confirm or delete, or an OK result from those screens, sets RESULT_OK and
- * finishes this screen.
+ * finishes this screen. A confirm or delete that does not succeed asks the user whether to retry;
+ * if the screen is not in front at that moment, the question waits until it is resumed.
  */
 package com.rennono.user.activity
 
@@ -36,6 +37,7 @@
 import com.rennono.user.service.rennono.life.user.AppUserService
 import com.rennono.user.widget.dialogFragment.AlertDialog
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,6 +50,12 @@
          */
         private const val REQUEST_CODE_AFTER_SALE = 1001
         private const val REQUEST_CODE_COMMENT = 1002
+
+        /**
+         * Saved-state key for the name of an OrderAction that was still running, or had failed
+         * without the user being asked yet, when the state was saved.
+         */
+        private const val STATE_UNSETTLED_ACTION = "unsettledOrderAction"
 
         /**
          * Walks the children from last to first and styles only the last visible one with white
@@ -98,6 +106,22 @@
     lateinit var id: String
 
     /**
+     * The action whose request has been sent and not yet answered, or null.
+     */
+    private var runningAction: OrderAction? = null
+
+    /**
+     * The action that did not succeed and that the user has not been asked about yet, or null.
+     */
+    private var failedAction: OrderAction? = null
+
+    /**
+     * True between onPostResume and onPause. Showing a dialog fragment after the state has been
+     * saved throws, so a failure outside this window is kept in failedAction.
+     */
+    private var failurePromptAllowed = false
+
+    /**
      * setCompoundDrawables does not size the drawable, so its bounds are set to its minimum size
      * first. If the resource yields null, the left drawable is cleared.
      */
@@ -128,74 +152,13 @@
             }
 
             R.id.confirm_receipt_text -> { // 确认收货
-                val builder = AlertDialog.Companion.Builder(this@BaseCommodityOrderDetailsActivity)
-                builder.setTitle("确认收货？")
-                // The loading dialog opens before the request and closes in both onNext and
-                // onError. A response with a non-success code only closes the dialog, leaving the
-                // screen open.
-                builder.setPositiveButton(builder.context.resources.getString(R.string.ok), DialogInterface.OnClickListener { _, _ ->
-                    this@BaseCommodityOrderDetailsActivity.showLoadingDialog(false)
-                    val observable = BaseConst.RETROFIT.create(AppUserService::class.java)
-                            .userProduct_confirm(this@BaseCommodityOrderDetailsActivity.id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    val customDisposableObserver = object : CustomDisposableObserver<BaseV4<Any>>() {
-                        override fun onNext(t: BaseV4<Any>) {
-                            super.onNext(t)
-                            this@BaseCommodityOrderDetailsActivity.dismissLoadingDialog()
-                            if (t.code == Code.SUCCESS.code) {
-                                this@BaseCommodityOrderDetailsActivity.setResult(Activity.RESULT_OK)
-                                this@BaseCommodityOrderDetailsActivity.finish()
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            this@BaseCommodityOrderDetailsActivity.dismissLoadingDialog()
-                        }
-                    }
-                    // The observer is added to compositeDisposable before subscribing, so it can
-                    // be disposed along with the activity's other requests.
-                    compositeDisposable.add(customDisposableObserver)
-                    observable.subscribe(customDisposableObserver)
-                })
-                builder.setNegativeButton(builder.context.resources.getString(R.string.cancel), null)
-                builder.build().show(supportFragmentManager, "confirm_receipt_text")
+                showOrderActionDialog(OrderAction.CONFIRM_RECEIPT, OrderAction.CONFIRM_RECEIPT.confirmTitle)
             }
             R.id.contact_the_store_text, R.id.contact_customer_service_text -> { // 联系商家
                 ServerContact().openDialog(this, supportFragmentManager)
             }
             R.id.delete_order_text -> { // 删除订单
-                val builder = AlertDialog.Companion.Builder(this@BaseCommodityOrderDetailsActivity)
-                builder.setTitle("确认删除？")
-                // Same flow as confirm receipt, but calls the delete endpoint. Only a success code
-                // sets RESULT_OK and closes the screen.
-                builder.setPositiveButton(builder.context.resources.getString(R.string.ok), DialogInterface.OnClickListener { _, _ ->
-                    this@BaseCommodityOrderDetailsActivity.showLoadingDialog(false)
-                    val observable = BaseConst.RETROFIT.create(AppUserService::class.java)
-                            .userProduct_delete(this@BaseCommodityOrderDetailsActivity.id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    val customDisposableObserver = object : CustomDisposableObserver<BaseV4<Any>>() {
-                        override fun onNext(t: BaseV4<Any>) {
-                            super.onNext(t)
-                            this@BaseCommodityOrderDetailsActivity.dismissLoadingDialog()
-                            if (t.code == Code.SUCCESS.code) {
-                                this@BaseCommodityOrderDetailsActivity.setResult(Activity.RESULT_OK)
-                                this@BaseCommodityOrderDetailsActivity.finish()
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            this@BaseCommodityOrderDetailsActivity.dismissLoadingDialog()
-                        }
-                    }
-                    compositeDisposable.add(customDisposableObserver)
-                    observable.subscribe(customDisposableObserver)
-                })
-                builder.setNegativeButton(builder.context.resources.getString(R.string.cancel), null)
-                builder.build().show(supportFragmentManager, "delete_order_text")
+                showOrderActionDialog(OrderAction.DELETE_ORDER, OrderAction.DELETE_ORDER.confirmTitle)
             }
             R.id.immediate_evaluation_text, R.id.evaluation_commodity_text -> { // 立即评价
                 val intent = Intent(this, CommentActivity::class.java)
@@ -204,6 +167,71 @@
                 startActivityForResult(intent, REQUEST_CODE_COMMENT)
             }
         }
+    }
+
+    /**
+     * Asks the user about the action under the given title. It serves both the first confirmation
+     * and the retry question: the positive button sends the request, the negative one does nothing.
+     */
+    private fun showOrderActionDialog(action: OrderAction, title: String) {
+        val builder = AlertDialog.Companion.Builder(this)
+        builder.setTitle(title)
+        builder.setPositiveButton(builder.context.resources.getString(R.string.ok), DialogInterface.OnClickListener { _, _ ->
+            sendOrderAction(action)
+        })
+        builder.setNegativeButton(builder.context.resources.getString(R.string.cancel), null)
+        builder.build().show(supportFragmentManager, action.dialogTag)
+    }
+
+    /**
+     * The loading dialog opens before the request and closes in both onNext and onError. Only a
+     * success code sets RESULT_OK and closes the screen; any other outcome goes to
+     * onOrderActionFailed.
+     */
+    private fun sendOrderAction(action: OrderAction) {
+        runningAction = action
+        showLoadingDialog(false)
+        val observable = action.request(BaseConst.RETROFIT.create(AppUserService::class.java), id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        val customDisposableObserver = object : CustomDisposableObserver<BaseV4<Any>>() {
+            override fun onNext(t: BaseV4<Any>) {
+                super.onNext(t)
+                this@BaseCommodityOrderDetailsActivity.dismissLoadingDialog()
+                if (t.code == Code.SUCCESS.code) {
+                    this@BaseCommodityOrderDetailsActivity.runningAction = null
+                    this@BaseCommodityOrderDetailsActivity.setResult(Activity.RESULT_OK)
+                    this@BaseCommodityOrderDetailsActivity.finish()
+                } else this@BaseCommodityOrderDetailsActivity.onOrderActionFailed(action)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                this@BaseCommodityOrderDetailsActivity.dismissLoadingDialog()
+                this@BaseCommodityOrderDetailsActivity.onOrderActionFailed(action)
+            }
+        }
+        // The observer is added to compositeDisposable before subscribing, so it can be disposed
+        // along with the activity's other requests.
+        compositeDisposable.add(customDisposableObserver)
+        observable.subscribe(customDisposableObserver)
+    }
+
+    private fun onOrderActionFailed(action: OrderAction) {
+        runningAction = null
+        failedAction = action
+        showFailedAction()
+    }
+
+    /**
+     * Asks whether to retry the failed action, if there is one and the screen is in front.
+     * failedAction is cleared first, so each failure is asked about only once.
+     */
+    private fun showFailedAction() {
+        val action = failedAction
+        if (action == null || !failurePromptAllowed) return
+        failedAction = null
+        showOrderActionDialog(action, action.failureTitle)
     }
 
     /**
@@ -238,6 +266,28 @@
         // getStringExtra gives null when the extra is absent, and assigning that to the non-null
         // String throws. The launcher must therefore always pass "id".
         id = intent.getStringExtra("id")
+        // The answer to a request sent by the previous instance may never arrive here, so its
+        // action is treated as not completed and onPostResume asks the user about it.
+        savedInstanceState?.getString(STATE_UNSETTLED_ACTION)?.let { failedAction = OrderAction.valueOf(it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        failurePromptAllowed = true
+        showFailedAction()
+    }
+
+    override fun onPause() {
+        failurePromptAllowed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsettledAction = runningAction ?: failedAction
+        if (unsettledAction != null) {
+            outState.putString(STATE_UNSETTLED_ACTION, unsettledAction.name)
+        }
     }
 
     override fun refresh() {
@@ -283,4 +333,18 @@
      * name to forward to the after-sale screen.
      */
     class CommodityApplyForAfterSaleTag(val shipStatus: Int, val commodityName: String)
+
+    /**
+     * The actions that change the order on the server. The failure titles say "not completed",
+     * because after a network error or a recreated screen the server's outcome is unknown.
+     */
+    private enum class OrderAction(val confirmTitle: String, val failureTitle: String, val dialogTag: String) {
+        CONFIRM_RECEIPT("确认收货？", "确认收货未完成，是否重试？", "confirm_receipt_text"),
+        DELETE_ORDER("确认删除？", "删除订单未完成，是否重试？", "delete_order_text");
+
+        fun request(service: AppUserService, id: String): Observable<BaseV4<Any>> = when (this) {
+            CONFIRM_RECEIPT -> service.userProduct_confirm(id)
+            DELETE_ORDER -> service.userProduct_delete(id)
+        }
+    }
 }
